When the player reports an error, the media session and its notification don't reflect it. They keep the state from before the failure, often PLAYING with a Pause button, until some later play, pause or buffer event. The error state is effectively never published.

Errors should show up as an error state right away, with the player's error message attached. An error should also stop counting once playback starts again or another playlist item loads. Otherwise lock-screen and notification controls stay wrong after a failed item.

The manager mirrors player state into the session through updatePlaybackState. The only callers of that method are onBuffer, onPause and onPlay. They pass BUFFERING, PAUSED and PLAYING. The IDLE branch in updatePlaybackState, which maps to STATE_ERROR when hasError is true, is therefore never reached. The same goes for the IDLE branch in computeActions, which drops the base actions after an error. Both pieces of error handling exist, but nothing ever calls them.

onError only sets hasError = true, and its own comment says the session changes at the next play, pause or buffer event. None of those events maps to IDLE, so even that next event never shows the error. Say playback fails on item 1 of a three-item playlist while playing. The session keeps STATE_PLAYING with actions 331 plus SKIP_TO_NEXT (32) and SKIP_TO_PREVIOUS (16), which is 379. The notification keeps offering Previous, Pause and Next. Pause no longer means anything, and nothing tells a controller that playback failed.

The direct fix is for onError to publish the error itself by calling updatePlaybackState(PlayerState.IDLE) after recording it. With hasError set, that gives STATE_ERROR. computeActions gives a base mask of 0, plus whatever skip bits the playlist position allows. In the same example, the session becomes STATE_ERROR with actions 16 | 32 = 48. The notification drops Pause and keeps Previous and Next, so the user can move off the broken item. The position still comes from player.getPosition(), so the session shows where the failure happened.

I considered mapping the error through the PlayerState the player reports, but onError receives only an ErrorEvent. IDLE is the one state whose branches already encode "error versus stopped", so I reuse it and add no new case to either switch. I also considered making onError write a PlaybackStateCompat directly. That would duplicate the action and notification logic and let the notification fall out of step with the session. Going through updatePlaybackState keeps the session and the notification on the same mask.

Publishing the error exposes a second problem that has been harmless only because the branch was dead. hasError is documented as staying true for the life of the manager. Once it can reach the session, that lifetime is wrong. After a failure on one item, any later IDLE publication would still say STATE_ERROR, even after the user has skipped to a working item. The manager lives as long as the player is attached to the service, which is probably the whole listening session. So the flag has to be cleared when the player has clearly moved past the failure.

Two events mark that point. onPlay means playback is actually running again, so the error no longer describes the player. onPlaylistItem means a different item has been loaded, so an error from the previous item no longer applies. I leave onPlaylist alone. Loading a new playlist almost certainly fires onPlaylistItem for its first item, which covers it. Clearing in onPlaylist too would republish before playlistIndex is updated and could briefly show skip bits computed from the old index. onBuffer also stays as it is. Buffering after an error may just be a retry that fails again, and onPlay follows when playback truly resumes.

Both places need the same "forget the error" step, so I give it a small private helper. It resets hasError and the stored message and reports whether there was anything to forget. onPlay calls it and ignores the result, because it publishes PLAYING right after anyway. onPlaylistItem uses the result. If an error was pending, the session still shows STATE_ERROR, so it republishes as IDLE, which is now STOPPED, right after setting the new metadata. Without that, the stale error would sit on the lock screen until the next play, pause or buffer event. When there was no error, onPlaylistItem does not publish anything, so first loads and normal item changes behave exactly as they do now.

Continuing the example, the user presses Next in the error state. onSkipToNext calls player.playlistItem(2), and onPlaylistItem(2) arrives. playlistIndex becomes 2 and the metadata is replaced. Because an error was pending, the session is republished as STOPPED. The actions are ACTION_PLAY (4), since the playlist is not empty. There is no SKIP_TO_NEXT because 3 − 2 = 1 is not above 1, and SKIP_TO_PREVIOUS (16) is set because the index is above 0. That totals 20, and the notification shows Previous and Play. When the item starts, onPlay clears nothing further and publishes PLAYING with 331 | 16 = 347.

The ordering inside onPlaylistItem matters. The existing comment says the metadata must be set before any notification is built, because buildNotification reads it. So the republish goes after session.setMetadata, not next to the playlistIndex assignment at the top. The artwork task started below it later calls updateNotification with the actions from the current state. Since the state is already the fresh STOPPED one, the Play button survives the artwork refresh.

A bare STATE_ERROR tells a controller that something failed but not what. ErrorEvent carries the player's message. I keep it in a new field next to hasError and pass it through PlaybackStateCompat.Builder.setErrorMessage with ERROR_CODE_UNKNOWN_ERROR, since the player gives no code that maps onto the session's codes. There is a catch in createStateBuilder: it starts from the session's current state, so fields that are not set again carry over, and an error message would too. updatePlaybackState therefore sets the message on every publication. It uses the stored message when the resulting state is STATE_ERROR, and null otherwise, so a PLAYING or STOPPED state never inherits an old message.

Some things stay as they are. The IDLE comment in updatePlaybackState still holds. The computeActions doc still says the skip bits can be added after an error, and that is exactly what the new error state advertises. The hasError field comment and the onError comment become false, and so does the class comment's claim that only play, pause and buffer events publish state. I rewrite all three. No public name changes. The service's release and getSession calls and the artwork task's updateNotification and getSession calls keep working as before.

One edge case: an error before anything has played, such as a bad URL on the first item, now posts a notification, because updatePlaybackState always reposts it. I think that is right. The user started playback, it failed, and the notification shows the error state with Previous or Next where they exist. Ad playback uses its own onAdError path, which only restores the flags and does not touch hasError, so content errors and ad errors stay separate.

A test should drive a mocked player through onPlaylist with three items, then onPlaylistItem(1), onPlay and onError. It should check that the session state is STATE_ERROR with actions 48 and the event's message. Next, onPlaylistItem(2) should give STATE_STOPPED, actions 20 and a null error message. A following onPlay should give STATE_PLAYING with 347. A second case should check that onPlaylistItem without a prior error publishes nothing new.

@@ -3,8 +3,10 @@
  * session's transport commands back to the player. The constructor registers this object for
  * eleven player and ad events, and release removes the same eleven. Play, pause and buffer events
  * go through updatePlaybackState, which uses computeActions to build the session state and the
- * notification buttons. Playlist events and onError maintain playlist, playlistIndex and hasError,
- * which computeActions reads. While an ad plays, the notification is removed and the session flags
+ * notification buttons. An error from the player is published right away as STATE_ERROR and is
+ * forgotten again when playback starts or a new playlist item loads. Playlist events and onError
+ * maintain playlist, playlistIndex and hasError, which computeActions reads. While an ad plays,
+ * the notification is removed and the session flags
  * are cleared until the ad completes, fails or is skipped.
  */
 package ru.fensazo.android.mediaplayer;
@@ -47,10 +49,15 @@
      */
     public DownloadImageTask artworkTask;
     /**
-     * Once onError sets it, it stays true for the life of this manager, so IDLE then maps to
-     * STATE_ERROR with no base actions.
+     * Set by onError and cleared again when playback starts or a new playlist item is loaded.
+     * While it is true, IDLE maps to STATE_ERROR with no base actions.
      */
     public boolean hasError;
+    /**
+     * Message of the last error reported by the player. It is published with STATE_ERROR and
+     * cleared together with hasError.
+     */
+    public String errorMessage;
     /**
      * Null until the player reports a playlist. computeActions treats null as having no items.
      */
@@ -154,6 +161,13 @@
         }
 
         builder.setState(playbackState, this.player.getPosition(), 1.0F);
+        // The builder starts from the previous state, so an earlier error message would carry
+        // over into later states unless it is replaced on every update.
+        if (playbackState == PlaybackStateCompat.STATE_ERROR) {
+            builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, this.errorMessage);
+        } else {
+            builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, null);
+        }
         this.session.setPlaybackState(builder.build());
         this.updateNotification(actions);
     }
@@ -216,11 +230,28 @@
         notificationManager.cancel(0);
     }
 
+    /**
+     * Forgets a recorded error once the player has moved on from it. Returns whether there was
+     * an error to forget.
+     */
+    private boolean clearError() {
+        if (!this.hasError) {
+            return false;
+        }
+
+        this.hasError = false;
+        this.errorMessage = null;
+        return true;
+    }
+
     @Override
     public void onError(ErrorEvent event) {
-        // Only records the error. The session state changes at the next play, pause or buffer
-        // event.
+        // Publishes the error right away as IDLE, which maps to STATE_ERROR while hasError is
+        // set. Waiting for the next play, pause or buffer event would leave the session and the
+        // notification showing the state from before the failure.
         this.hasError = true;
+        this.errorMessage = event.getMessage();
+        this.updatePlaybackState(PlayerState.IDLE);
     }
 
     @Override
@@ -237,6 +268,8 @@
     @Override
     public void onPlay(PlayerState state) {
         // setActive(true) is called before the PLAYING update.
+        // Playback running again means the earlier error no longer describes the player.
+        this.clearError();
         this.session.setActive(true);
         this.updatePlaybackState(PlayerState.PLAYING);
     }
@@ -263,6 +296,12 @@
         // buildNotification reads it.
         MediaMetadataCompat metadata = (new MediaMetadataCompat.Builder()).putString("android.media.metadata.DISPLAY_TITLE", playlistItem.getTitle()).putString("android.media.metadata.DISPLAY_SUBTITLE", playlistItem.getDescription()).putString("android.media.metadata.MEDIA_ID", playlistItem.getMediaId()).build();
         this.session.setMetadata(metadata);
+        // A newly loaded item does not inherit the previous item's error. If the session was
+        // showing STATE_ERROR, it is replaced by STOPPED now, after the new metadata is set,
+        // rather than left in place until the next play, pause or buffer event.
+        if (this.clearError()) {
+            this.updatePlaybackState(PlayerState.IDLE);
+        }
         if (this.artworkTask != null) {
             // cancel(true) may interrupt the previous item's download thread so that it stops
             // working for an item that is no longer current.
